The detail screen is covered for likes, and for its comment button only when the post never loads, where it answers 活动为空. Nothing checks what a user does there once the post is shown. Nobody sends a comment from the detail's own bar, replies to someone else's comment on the detail's card, or deletes their own comment there. The list card's comment rows are well covered, but the same actions on the detail screen could break unnoticed. The tests should cover commenting, replying and deleting on a loaded detail, including what the list and a freshly opened detail show afterwards.

Today the detail screen is reached through followDetails, which checks the ProductCommentActivity.ProductID extra and waits for the detail's list to hold exactly one item. After that, three kinds of use follow. likeCountsOnceInListAndDetail taps the bar's ll_like. commentOnAPostAndReplyToOthers and deleteOwnPostAndOwnCommentOnAJotting read the detail's decor view to confirm what the list did on the server. likeAndCommentWaitForTheDetail taps the bar's ll_talk, but only after stopping the server, so the detail never loads and both buttons answer 活动为空. A comment sent from the loaded detail is never tested, and neither is a tap on a comment row inside the detail's card. The reply and delete dialogs are exercised only from list cards.

Those paths are separate code in the app. The detail's bar is its own view, the third child of the detail list's parent as bar() shows, and it carries its own tv_talk_num. The card at the top of the detail is a card bound in the detail's own list. So a comment button that opens nothing, a count that is not updated, or a row that does not offer reply or delete could all slip past the current suite.

The gap is easiest to close with three new tests, one per action, each next to its list counterpart. The first sends a comment from the detail's bar and follows it back to the list. The second replies to another person's comment on the detail's card. The third deletes one's own comment there. I could fold these into likeCountsOnceInListAndDetail or commentOnAPostAndReplyToOthers, but those already mix list and detail state, and a failure should say which action broke. Each new test starts from openCommunity, so it begins with the eleven items the other tests rely on.

Detail queries need a scope. bar() exists because the detail's card and the bar share ids such as tv_love_num and tv_talk_num. A comment row should be looked up in the card, not in the whole decor view, so that a text in the bar or a dialog can never be matched. I will add a small helper that returns the detail list's holder at adapter position 0. It idles the main looper first and re-looks the holder up on every call, the same way card() handles list cards. The detail's card may be rebound after a comment arrives, and a stale itemView kept in a local would give false answers.

Waiting needs a matching Callable builder. The file already builds waits from findTextContaining inside anonymous Callables, and several of them repeat the same shape. I will add one builder that is true once the detail's card shows a text containing a given part, or, with its flag false, once it shows none. It relies on findTextContaining, so hidden rows count as absent, exactly as the comment on that helper says. A separate builder for "shown" and "gone" would double the code without saying more.

The first test opens 2003 from the list. The existing list test says a comment on 2003 turns its tv_talk_num into 1, so 2003 starts with no comments. The test taps the bar's ll_talk, sends 回味很足 through send(), and waits until the detail's card shows it. It then expects the bar's tv_talk_num to read "1". Next it finishes the detail and idles. It expects the list card of 2003 to show the comment and the count 1, the way likeCountsOnceInListAndDetail expects the list card to pick up the detail's like count after an idle. Under the present suite, none of this runs. If ll_talk on a loaded detail opened nothing, send() would fail on the missing edit box, which is the failure the new test is meant to catch.

The second test opens 2001, the user's own 微言. The existing reply test shows that one reply there brings the detail's tv_talk_num to 3, so 2001 starts with two comments. The test taps the row showing 好美的海！ through clickRow on the detail card. clickRow climbs to the first ancestor with a click listener, so it works on a detail card as long as the rows are clickable the same way. The hint of the reply dialog must begin with "回复 ". I check only the prefix, because the exact hint is already pinned, for 王顾问's row on 2005, by the list test's "回复 王顾问". The reply is sent and waited for. Then the joined texts of the card must hold " 回复 , " and "：, 谢谢夸奖". That is the same layout of separate texts the list test matches whole, cut to the parts that do not depend on names. The bar must then read "3". Finally the detail is finished and 2001 is opened again from the list, and the fresh detail must show the reply. That proves the server stored it, not just the screen.

The third test works on 2005, someone else's 随笔 that carries the user's own comment 看着就好吃 and the comment 欢迎来店里 from another person. Tapping the own row and choosing 删除 in the latest dialog must remove the row from the detail's card. I assert that the other person's comment is still there, so a card that was simply cleared or emptied does not pass. Then the detail is finished and reopened from the list, and the reloaded card must lack the deleted comment and still show the other one. I leave out 2005's comment count on purpose. Nothing in the existing tests states how many comments 2005 starts with, and guessing a number would make the test assert something the fixture may not hold.

Order and isolation matter because the server stand-in keeps state across actions within a test. Each new test opens a fresh community through openCommunity, and each touches only one post's comments. The only places where one detail follows another are the reopen steps, and those go through followDetails, which waits for the reloaded item. So the assertions after a reopen run against server data, not a half-bound card.

There is an edge case in the waits. The new Callable calls the card helper, which calls assertNotNull on the holder. If the detail's list is between layouts at the moment of polling, that assertion could fire inside waitFor rather than simply returning false. followDetails already waits for the one item, and the helper idles before the lookup, so the holder should be laid out. card() has the same shape and already runs inside Callables in this file, so I stay consistent with it rather than swallowing the error.

Dialog handling reuses what exists: send idles and types into findEdit(latestDialog()), and clickText picks 删除 from the latest dialog. In the reply test I read the hint before sending, while the reply dialog is still the latest one. deleteOwnPostAndOwnCommentOnAJotting dismisses its reply dialog so that later dialogs stay the latest, but the new reply test does not need that, because the dialog closes by being sent.

The file's opening comment lists what the suite covers. It says "the detail screen" without saying that comments are made there, so I will widen that phrase to cover comments, replies and deletions on the detail. That keeps the overview honest. The helpers section gets the card lookup next to bar(), where the reason for scoping is already explained. The builder goes beside the other Callable builders at the end of the file, which the overview names as the place for them.

No existing check changes or loosens. The new imports are not needed, because View, RecyclerView, MaterialListView, Callable and the assertion methods are all already imported and findEdit and clickText are already called in the same way. The tests pin three things: the bar's comment count moves with a comment sent from the bar, a reply made on the detail is kept by the server, and a deletion made on the detail is kept by the server while the neighbouring comment survives.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the community screens reached from the chat's 玩 button: the three tabbed
- * post lists, post cards with likes, comments and deletions, the detail screen, picture viewers,
- * sharing and a person's page. openCommunity logs in, opens CommunityActivity from the chat and
+ * post lists, post cards with likes, comments and deletions, the detail screen with its own
+ * comments, replies and deletions, picture viewers, sharing and a person's page. openCommunity
+ * logs in, opens CommunityActivity from the chat and
  * waits for the first page and the tribe name, so each test starts with 11 items in the first tab.
  * Posts are found by id, not position: data reads the post behind a card, and indexOf and card
  * locate and scroll to its view. Asynchronous results are awaited through waitFor with the
@@ -170,6 +171,26 @@
     }
 
     @Test
+    public void commentFromTheDetailReachesTheList() {
+        CommunityActivity comm = openCommunity();
+        final MaterialListView you = list(comm);
+        card(you, "2003").performClick();
+        CommunityDetailsActivity details = followDetails("2003");
+        // The bar's ll_talk opens the same comment dialog as a list card. The comment shows on the
+        // detail's card, and the bar counts it: 2003 had none, so tv_talk_num reads 1.
+        bar(details).findViewById(R.id.ll_talk).performClick();
+        send("回味很足");
+        waitFor("comment in detail", commentIn(details, "回味很足", true));
+        assertEquals("1", text(bar(details), R.id.tv_talk_num));
+        // Back in the list, after an idle, the card of 2003 shows the comment and the same count,
+        // as it does for a like.
+        details.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(findTextContaining(card(you, "2003"), "回味很足"));
+        assertEquals("1", text(card(you, "2003"), R.id.tv_talk_num));
+    }
+
+    @Test
     public void commentOnAPostAndReplyToOthers() {
         CommunityActivity comm = openCommunity();
         final MaterialListView you = list(comm);
@@ -210,6 +231,28 @@
         CommunityDetailsActivity details = followDetails("2001");
         assertTrue(texts(details.getWindow().getDecorView()).toString().contains("张小明,  回复 , 赵大伟, ：, 谢谢"));
         assertEquals("3", text(bar(details), R.id.tv_talk_num));
+    }
+
+    @Test
+    public void replyToACommentInTheDetail() {
+        CommunityActivity comm = openCommunity();
+        card(list(comm), "2001").performClick();
+        CommunityDetailsActivity details = followDetails("2001");
+        // Tapping another person's comment row on the detail's card opens the reply dialog, its
+        // hint 回复 followed by the author's name, as in the list.
+        clickRow(detailCard(details), "好美的海！");
+        assertTrue(String.valueOf(findEdit(latestDialog()).getHint()).startsWith("回复 "));
+        send("谢谢夸奖");
+        // The reply is drawn as separate texts, so the joined string holds the 回复 part and the
+        // colon before the text. 2001 had two comments, so the bar now counts 3.
+        waitFor("reply in detail", commentIn(details, "谢谢夸奖", true));
+        String t = texts(detailCard(details)).toString();
+        assertTrue(t, t.contains(" 回复 , ") && t.contains("：, 谢谢夸奖"));
+        assertEquals("3", text(bar(details), R.id.tv_talk_num));
+        // The server stored it: a detail opened afresh shows the reply.
+        details.finish();
+        card(list(comm), "2001").performClick();
+        assertNotNull(findTextContaining(detailCard(followDetails("2001")), "谢谢夸奖"));
     }
 
     @Test
@@ -267,6 +310,26 @@
         String shown = texts(details.getWindow().getDecorView()).toString();
         assertFalse(shown.contains("看着就好吃"));
         assertFalse(shown.contains("刚发的"));
+    }
+
+    @Test
+    public void deleteOwnCommentInTheDetail() {
+        CommunityActivity comm = openCommunity();
+        final MaterialListView you = list(comm);
+        card(you, "2005").performClick();
+        CommunityDetailsActivity details = followDetails("2005");
+        // One's own comment on the detail's card offers 删除, as in the list; the row is gone from
+        // the card once the deletion is done, and someone else's comment stays.
+        clickRow(detailCard(details), "看着就好吃");
+        clickText(latestDialog(), "删除");
+        waitFor("comment removed in detail", commentIn(details, "看着就好吃", false));
+        assertNotNull(findTextContaining(detailCard(details), "欢迎来店里"));
+        // The server dropped it: the detail opened again from the list lacks it.
+        details.finish();
+        card(you, "2005").performClick();
+        CommunityDetailsActivity again = followDetails("2005");
+        assertNull(findTextContaining(detailCard(again), "看着就好吃"));
+        assertNotNull(findTextContaining(detailCard(again), "欢迎来店里"));
     }
 
     @Test
@@ -703,6 +766,16 @@
         return ((ViewGroup) details.findViewById(R.id.material_listView).getParent()).getChildAt(2);
     }
 
+    /** The post card at the top of the detail screen, looked up afresh as card does. */
+    private static View detailCard(CommunityDetailsActivity details) {
+        // Idles first, since the card may be bound again after a comment arrives.
+        MaterialListView l = (MaterialListView) details.findViewById(R.id.material_listView);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder h = l.findViewHolderForAdapterPosition(0);
+        assertNotNull("detail card not laid out", h);
+        return h.itemView;
+    }
+
     /** Pulls the list down as a finger would, which the refresh layout turns into a refresh. */
     private static void pullDown(CommunityActivity comm) {
         // Touches run from y 50 in 60-pixel steps to 1200, past the pull distance. Then the
@@ -831,6 +904,18 @@
     }
 
     /**
+     * True once the detail's card shows a text containing part, or, with shown false, once it
+     * shows none; hidden rows count as absent.
+     */
+    private static Callable<Boolean> commentIn(final CommunityDetailsActivity details, final String part, final boolean shown) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return (findTextContaining(detailCard(details), part) != null) == shown;
+            }
+        };
+    }
+
+    /**
      * Matches part of the last toast, so onFail: followed by details still matches.
      */
     private static Callable<Boolean> toast(final String part) {
